In the free-charge audit list presenter, the operation-state list and the charge-type and settlement-type lists are each built twice, once for a successful dictionary request and once for a failed one. The two copies must be kept in step by hand, so a changed key or label could reach only one outcome. Each list should be defined once, with the view receiving exactly what it receives today.

Both dictionary callbacks handle success and failure with nearly identical bodies. For the state list, onSuccess passes data to DictionarySpHandle.handleValueLabelDictionary and onFailed passes null, but the key "MyOperationTypeQueryEnum", the label "不限" and the call to mView.setStatusList are the same in both. The charge-type and settlement-type callback repeats the pattern with two setters. The only real difference between the outcomes is the map, yet the keys and the label are spelled out on each side, and a comment has to assure the reader that the two state-list branches agree.

I want that agreement to come from the structure instead. Each callback gets a private method that takes the map and feeds the view, and the two branches differ only in whether they hand over data or null. I prefer two small methods to one generic helper covering both requests: the state list goes through the three-argument call with its extra label, while the other two lists use the two-argument call and go to separate setters. A shared helper would need the setters passed in and would be harder to read than the repetition it replaces. Having onFailed call onSuccess with a null map would also be short, but it would mean passing a failure's code to onSuccess and would blur what the callback names say.

Take a failed state request. Today onFailed evaluates handleValueLabelDictionary(null, "MyOperationTypeQueryEnum", "不限") and gives the result to setStatusList. Afterwards onFailed calls showStatusList(null), which makes that same call with the same three values. For a successful request whose map holds an entry under "ChargeTypeEnum", the present code passes that map with that key to the dictionary handler and the result to setFreeTypeEnum, then does the same for "EntpNegotiationIdentityEnum" and setSettleTypeEnum. showChargeEnums(data) does both in that order.

One subtlety is the null. At present it is a bare literal in the handler call, whereas it will now arrive through a parameter typed Map<String, List<ValueLabelBean>>. That is the type data already has on the success path, so the call compiles, and it probably resolves to the same method; if the handler has overloads differing in their first parameter, that still has to be checked. A failed request also remains silent here, since neither onFailed shows a toast and I am not introducing one. The view is still looked up when the callback runs, not when the request starts.

The class description says every method starts an asynchronous request, which stops being true once there are private helpers, so it should speak of public methods. The activity that extends MVPBaseActivity with this presenter needs no change, because no public signature moves. A test should drive both callbacks through success and failure with a mocked view, and pin down that each setter is called once per outcome, that the free-type setter comes before the settlement one, and that failure still delivers the handler's result for a null map.

@@ -1,7 +1,7 @@
 /*
  * Feeds the screen listing free-charge audit records read through getBPMAuditOverList, together
  * with its filter data. That filter data is the audit nodes, an operation-state list, the
- * charge-type and settlement-type dictionaries, and the import companies. Every method starts one
+ * charge-type and settlement-type dictionaries, and the import companies. Every public method starts one
  * asynchronous request and forwards the result to a matching view setter. On failure the setter
  * gets null or a dictionary fallback instead. The methods keep no shared state and can run in any
  * order once mView is attached. The paged query and the node query use the same fixed values as
@@ -78,18 +78,20 @@
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String message) {
-                // The extra label 不限 is passed to handleValueLabelDictionary on both paths. The
-                // state list is therefore built the same way whether the request succeeds or not.
-                List<ValueLabelBean> valueList = DictionarySpHandle.handleValueLabelDictionary(data, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(valueList);
+                showStatusList(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                List<ValueLabelBean> valueList = DictionarySpHandle.handleValueLabelDictionary(null, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(valueList);
+                showStatusList(null);
             }
         });
+    }
+
+    // A failed request passes null here. The extra label 不限 goes to handleValueLabelDictionary
+    // either way, so the state list is built the same way whether the request succeeds or not.
+    private void showStatusList(Map<String, List<ValueLabelBean>> data) {
+        mView.setStatusList(DictionarySpHandle.handleValueLabelDictionary(data, "MyOperationTypeQueryEnum", "不限"));
     }
 
     @Override
@@ -102,18 +104,21 @@
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String message) {
-                mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "ChargeTypeEnum"));//收费类型
-                mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "EntpNegotiationIdentityEnum"));
+                showChargeEnums(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure null replaces the map, so the view still receives
-                // handleValueLabelDictionary's result for missing data.
-                mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(null, "ChargeTypeEnum"));//收费类型
-                mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(null, "EntpNegotiationIdentityEnum"));
+                showChargeEnums(null);
             }
         });
+    }
+
+    // Both lists are read from the same map. On failure null replaces the map, so the view still
+    // receives handleValueLabelDictionary's result for missing data.
+    private void showChargeEnums(Map<String, List<ValueLabelBean>> data) {
+        mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "ChargeTypeEnum"));//收费类型
+        mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "EntpNegotiationIdentityEnum"));
     }
 
     @Override
